If the blood pressure screen asks for a scan while Bluetooth is off, the connecting panel never appears, and turning Bluetooth on afterwards changes nothing until something else asks for a scan. The same happens when Bluetooth drops in the middle of a scan. Please make the blood pressure screen pick the scan up again by itself once Bluetooth is back, including when the user went to system settings to switch it on and then returns. It must not rescan once a "PW" reading has begun, or while scanning is not allowed. Scans requested with Bluetooth already on should behave as they do now.

The weakness sits in startScan. It reads the adapter state once, and the connecting UI hangs on that single reading being BluetoothAdapter.STATE_ON. The class comment says the same: the UI appears when Bluetooth is on and no permissions are outstanding, while a BLOOD scan is started in every bound case. With the radio off, the user sees nothing happen and the fragment keeps no memory that a scan was wanted.

DataListFragment finds this fragment by id and calls startScan on it, so today a second attempt depends on that caller asking again. I could push the problem there, but the knowledge of whether a blood scan is still unsatisfied belongs here: this class sees both the scan request and the start of the read. Keeping it here also leaves the signature and meaning of startScan alone for its caller.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural trigger. Polling the adapter would cost battery and still be late. Asking the user to enable Bluetooth from here would be a new prompt with new text, which is a larger product decision than resuming what was already requested.

Two facts have to be remembered, and I want them separate. mBloodScanRequested says a blood scan was asked for and no "PW" read has begun since. mResumeScanPending says Bluetooth was off when that request was made, or went off afterwards. With only the first, an STATE_ON broadcast that arrives just after startScan has already seen the radio on would start a needless second scan.

Take a bound device, scanning allowed and Bluetooth off, so getState returns STATE_OFF, which is 10. Under the present lines the comparison with STATE_ON, which is 12, fails, the UI branch is skipped, and a later switch to 12 goes unnoticed by this fragment. Under the new lines mResumeScanPending becomes true. When the broadcast brings 12 and the fragment is resumed, resumeBloodScan calls startScan, which now reads 12, clears the pending flag and enters the UI branch.

Now take the same device with Bluetooth at 12 when the scan is requested. mBloodScanRequested is true and mResumeScanPending is false, so the flow through the UI branch is the one that exists today. If the radio then drops, the STATE_OFF broadcast sets mResumeScanPending, and the next STATE_ON repeats the scan. I ignore the turning-on and turning-off states, because the settled state follows each of them.

The settings path needs its own care. A user who leaves for system settings to enable Bluetooth brings the radio up while this fragment is not resumed, and starting a scan and an animation behind another app is undesirable. So the receiver resumes the scan only when isResumed is true, and onResume calls the same helper to catch up. The helper reads the adapter again, since the radio may still be off or may have been turned off once more in the meantime. If a caller has already restarted the scan before onResume runs, with the radio on, the pending flag is false and nothing is doubled.

Resuming goes through startScan itself and not through a shortened variant. That way the check of isCanScan, the lookup of the bound device and the permission check all apply afresh: a device unbound while the radio was off is not scanned for. The price is that the base class scan runs again as well. That should be harmless, because an outside caller asking again has the same effect today, but it still has to be checked that the base scan and the connecting animation tolerate a repeat.

The helper also looks at mHealthFragment.isCanScan before it calls startScan, so a page that is not allowed to scan does not even trigger the base scan. In that case the pending flag stays set, and a later resume or a later direct request can settle it. The first test in the helper is the pending flag, which only startScan and the receiver can raise after a real request. An ordinary onResume before any scan therefore never reaches mHealthFragment or the manager.

Once startRead gets "PW", the scan has done its work, so both flags are cleared there. A Bluetooth drop during the read does not bring a new scan; recovering a broken connection is a different concern. Other types, and empty ones, leave the flags as they are, because the existing comment says that those types start no connection and the blood device is then still being looked for.

For the lifetime of the receiver I tie registration to the view and not to onCreate, because resuming touches the text and image views. It is registered in onCreateView right after initView and unregistered in a new onDestroyView, which also resets both flags. Without that reset, a recreated view could act on a request that belonged to the previous one. I use getActivity for both calls, since the fragment is attached at both moments. The action is a system broadcast, and receivers registered this way run on the main thread, so the flags need no locking.

Tests should pin down a request at STATE_OFF followed by a STATE_ON broadcast while resumed, which gives exactly one further scan, and a request at STATE_ON with a stray STATE_ON broadcast, which gives none. They should also cover a drop after the request, a broadcast while paused followed by onResume, a "PW" read before the radio returns, and isCanScan turning false in between. One limit remains: if the radio drops while the connecting UI is up, that UI is not taken down by this change; it is only refreshed when the scan resumes.

@@ -5,10 +5,16 @@
  * Bluetooth is on and no runtime permissions are outstanding, and in every bound case it marks
  * BLOOD as the current type and starts a BLOOD scan. startRead wires a new SdkDataCallback into
  * mWDKDeviceOper and connects, but only for device type "PW".
+ * A scan that was requested with Bluetooth off, or cut short by Bluetooth going off, is requested
+ * again once Bluetooth is on and the fragment is resumed, unless a "PW" read has begun since.
  */
 package com.lorrero.dascom.module_health.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,26 @@
     private static final String TAG = "BleBloodUploadFragment  ";
     private static final Logger mlog = Logger.getLogger(BleBloodUploadFragment.class);
 
+    // A blood scan was requested and no "PW" read has begun since.
+    private boolean mBloodScanRequested;
+    // Bluetooth was off at that request, or went off after it.
+    private boolean mResumeScanPending;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // While the fragment is not resumed, the scan waits for onResume.
+                if (isResumed()) {
+                    resumeBloodScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF && mBloodScanRequested) {
+                mResumeScanPending = true;
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +70,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ble_weight_upload, null, false);
         initView(view);
+        // Registered for the lifetime of the view, because resuming a scan updates the views.
+        getActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on in the system settings in the meantime.
+        resumeBloodScan();
+    }
+
+    // Repeats a scan that Bluetooth being off has held up; startScan checks everything else afresh.
+    private void resumeBloodScan() {
+        if (!mResumeScanPending || !mHealthFragment.isCanScan) {
+            return;
+        }
+        if (mWDKBTManager.getBluetoothAdapter().getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        mlog.info(TAG + "bluetooth is on again, resume blood scan");
+        startScan();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
+        mBloodScanRequested = false;
+        mResumeScanPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,9 +114,13 @@
         boolean isCanScan = mHealthFragment.isCanScan;
         boolean hasBindBleBloodDevice = HealthDeviceUtil.hasBindBleBloodDevice();
         mlog.info(TAG + "isCanScan = " + isCanScan + ", hasBindBleBloodDevice = " + hasBindBleBloodDevice);
+        mBloodScanRequested = isCanScan && hasBindBleBloodDevice;
+        mResumeScanPending = false;
         if (isCanScan) {
             if (hasBindBleBloodDevice) {
                 int state = mWDKBTManager.getBluetoothAdapter().getState();
+                // With Bluetooth off, the scan is requested again once Bluetooth is on.
+                mResumeScanPending = state != BluetoothAdapter.STATE_ON;
                 if (state == BluetoothAdapter.STATE_ON) {
                     String[] bleNeedPermissions = WDKBTUtil.getBleNeedPermissions(mContext);
                     // The connecting UI shows when the device is below Android M or the returned
@@ -96,6 +156,10 @@
         mDeviceType = deviceType;
         // Types other than "PW" only update mDeviceType and start no connection.
         if ("PW".equals(deviceType)) {
+            // The device is found, so Bluetooth coming back must not start another scan.
+            mBloodScanRequested = false;
+            mResumeScanPending = false;
+
             // A new callback is built on each read and bound to this fragment through
             // getBleUploadFragment.
             mSdkDataCallback = new SdkDataCallback(mContext, getBleUploadFragment());
